The frame's proportions can only come from the background attribute in a layout. A view built in code is stuck at 2.56, and when a screen swaps the background at run time the old ratio stays, so the new image is stretched. Please let code read and set the ratio through getPicRitio() and setPicRitio(float), and swap the image together with its ratio through setPicBackground(Drawable). The frame should lay itself out again when the ratio changes. Reject ratios that are not finite and positive. Backgrounds without a bitmap keep the current ratio. Plain setBackground and existing layouts must behave as now.

The ratio lives in the private field mPicRitio, which starts at 2.56f. The only place that writes to it afterwards is initAttrs, where the drawable from the background attribute is checked for being a BitmapDrawable and the bitmap's width is divided by its height. That happens while the attributes are being read, and nothing offers the same service later. The class therefore knows how to derive proportions from an image, but only for an image named in a layout.

Two uses fall through that gap. A frame created in code has no attribute to read, so it measures at 2.56 whatever image it is given. A frame that came from a layout and then receives another background through setBackground keeps the ratio of the first image. Take a frame at 2.56 with an exact width of 1080 px and no padding: its height comes out at about 422 px. Give it a 1080 x 540 bitmap through setBackground and the height is still about 422, although the image wants 540, so a bitmap that fills the frame is squashed.

I want two entry points, because there are two different needs. setPicRitio covers the caller who knows the proportions but has no bitmap yet, for instance while an image is still loading, or who uses a drawable that has no bitmap at all. setPicBackground covers the swap, taking the drawable and deriving the ratio just as the attribute path does. With the same 1080 x 540 bitmap, setPicBackground stores 2.0 and the next measure at 1080 px gives 540. A small getter completes the pair, so that code can save a ratio and restore it.

The tempting alternative is to override setBackground so that every swap updates the ratio. I decide against it for two reasons. It would silently change the size of frames whose callers use setBackground today and rely on the height staying put. The superclass constructor may also call it for the platform's own background attribute, before the field initializer here has run, and the initializer would then overwrite the computed value with 2.56f. A separately named method has neither problem and leaves setBackground alone.

The division should exist once, so initAttrs hands its drawable to setPicBackground and keeps only the null check. That check still matters: when the attribute is absent, calling through with null would clear a background the superclass may already have set. The order inside the method stays as it is in initAttrs, ratio first and then setBackground, so a layout with a 1080 x 500 bitmap still ends up at 2.16.

Changing the field is not enough on its own, since a frame that is already on screen keeps its old size until something asks for a layout. I cannot count on setBackground to do that when two images differ only in ways it does not consider. So setPicRitio calls requestLayout itself, and only when the value differs, which means setting an equal ratio costs nothing there. During construction the request is harmless.

A ratio is used as a divisor, so zero, negative numbers, NaN and infinity have no sensible meaning. I reject them with an IllegalArgumentException before the field is touched, leaving the previous ratio in force. The comparison is written as a negated greater-than, because NaN fails every ordering test and would slip past a plain less-or-equal check. For drawables, a colour or a null background leaves the ratio alone, and so does a BitmapDrawable whose bitmap is null. That last case becomes easier to reach once code can pass drawables in, and today's attribute code would fail on it with a NullPointerException.

The header comment says the ratio is read once from the attribute, which stops being true, so it has to be reworded, and the field comment should say where values come from. Tests should pin down that a frame built in code reports 2.56, that a 1080 x 540 bitmap passed to setPicBackground gives 2.0 and a height of 540 at 1080 px, that a colour drawable keeps the ratio, that setBackground alone does too, and that 0, -1, NaN and infinity throw without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose height follows its width, so that a styled background image keeps its
- * proportions. The width-to-height ratio is read once from the background attribute's bitmap, or
- * stays 2.56 otherwise. onMeasure sizes the content box from an exact width, divides by the ratio
+ * proportions. The width-to-height ratio starts at 2.56, is taken from the background attribute's
+ * bitmap if there is one, and can be changed later with setPicRitio or setPicBackground.
+ * onMeasure sizes the content box from an exact width, divides by the ratio
  * for the content height, and adds the padding back.
  */
 package com.example.administrator.sondestreet.MyView;
@@ -19,7 +20,8 @@
 
 public class WrapImgFrameLayout extends FrameLayout {
     /**
-     * Width divided by height; 2.56 matches a 1024 x 400 image, for example.
+     * Width divided by height; 2.56 matches a 1024 x 400 image, for example. Always finite and
+     * greater than zero.
      */
     private float mPicRitio = 2.56f ;
     public WrapImgFrameLayout(Context context) {
@@ -34,17 +36,9 @@
         TintTypedArray typedArray=TintTypedArray.obtainStyledAttributes(getContext(),attrs,R.styleable.WrapImgFrameLayout);
         Drawable background=typedArray.getDrawable(R.styleable.WrapImgFrameLayout_background);
 
-        // Only a bitmap drawable updates the ratio; otherwise the default ratio is kept.
-        if (background instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-
-            // A 1080 x 540 bitmap gives 2.0. The multiplication by 1.0 forces floating-point
-            // division: integer division would give 2 for 1080 x 500 instead of 2.16.
-            mPicRitio= (float) (bitmap.getWidth() *1.0/ bitmap.getHeight()) ;
-        }
-
+        // Without the attribute, a background set by the superclass must stay.
         if (background != null) {
-            setBackground(background);
+            setPicBackground(background);
         }
     }
 
@@ -70,4 +64,39 @@
         }
     }
 
+    public float getPicRitio() {
+        return mPicRitio;
+    }
+
+    /**
+     * Sets width divided by height. Throws IllegalArgumentException unless the value is finite
+     * and greater than zero.
+     */
+    public void setPicRitio(float picRitio) {
+        // The negated comparison also rejects NaN.
+        if (!(picRitio > 0) || Float.isInfinite(picRitio)) {
+            throw new IllegalArgumentException("picRitio must be finite and > 0: " + picRitio);
+        }
+        if (picRitio != mPicRitio) {
+            mPicRitio = picRitio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the background and takes the ratio from its bitmap. Any other background, or null,
+     * keeps the current ratio.
+     */
+    public void setPicBackground(Drawable background) {
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (bitmap != null) {
+                // The multiplication by 1.0 forces floating-point division: integer division
+                // would give 2 for 1080 x 500 instead of 2.16.
+                setPicRitio((float) (bitmap.getWidth() * 1.0 / bitmap.getHeight()));
+            }
+        }
+        setBackground(background);
+    }
+
 }
